The physics world can only move forward by one fixed 12.5 ms sub-step per call. A game loop whose frames take a varying amount of time has to count and call those sub-steps itself, or the simulation runs faster or slower than real time as the frame rate changes. Add a way to advance the world by an elapsed time in seconds. It should run as many whole sub-steps as fit, and carry the leftover time into the next call. A long stall must not trigger a burst of catch-up steps. The carried fraction should be readable so drawing can blend between states.

Today the only way to move the simulation is step(). It syncs crane-held and released bodies into JBox2D, calls world.step with the fixed STEP of 0.0125 seconds, and copies positions, angles and velocities back in pixels. The comment on STEP says 80 of these make one simulated second. The game calls physics.step() and starWorld.step() directly, so simulated time is tied to how often the caller invokes it, not to how much real time has passed.

That is the gap. Suppose a frame takes 30 ms and the caller makes one step() call per frame. Then the world moves 12.5 ms for every 30 ms of wall time, and bodies fall at well under half speed. If frames shorten, the world speeds up. Each caller could keep its own accumulator. But the fixed sub-step belongs to this class, and every world would need the same bookkeeping. The world itself is the natural owner of "how much time have I not simulated yet".

I want a method that takes elapsed seconds, adds them to a carried remainder, and calls step() while at least one whole STEP is pending. It subtracts STEP each time and returns how many sub-steps ran. I reuse step() unchanged rather than call world.step in a loop. The marked/unmarked sync and the copy-back have to happen around every sub-step. Otherwise a body released from the crane between two sub-steps would not be activated, and the game-side position would lag inside a frame. Running the full step() per sub-step keeps the per-body logic in one place.

The alternative of passing the elapsed time straight to world.step as a variable time step is something the class already argues against by fixing STEP. JBox2D behaves far more consistently with a constant step. Restitution, stacking on the crane and the iteration counts derived from iterations all run against 12.5 ms. So the variable part stays outside the solver, as whole sub-steps plus a remainder.

The remainder needs a cap. After a pause, for example a window losing focus, the first frame might report several seconds. Running hundreds of sub-steps in one call would stall the next frame too and could spiral. I add a per-call limit, MAX_SUB_STEPS of 8 by default, adjustable through a setter that treats anything below 1 as 1. When the loop stops because of the cap while at least a full STEP is still pending, I drop the backlog and keep only the fraction of a sub-step with pending %= STEP. That way the carried time is always below STEP when the method returns. The cost is that simulated time falls behind wall time after a stall, which is preferable to a burst.

Inputs that are zero, negative or NaN simulate nothing. I write that test as !(seconds > 0f) so NaN falls into it too. A NaN must never reach pending, because every later comparison with STEP would be false and the world would freeze for good. Such inputs leave the carried time as it was and return 0.

Here is an example. Under the present code, a caller with a 30 ms frame that calls step() once gets 12.5 ms of simulation. With the new method, advance(0.03f) makes pending 0.03. It runs one sub-step (leaving about 0.0175), then a second (leaving about 0.005), and returns 2. A following advance(0.01f) brings pending to about 0.015, runs one sub-step, keeps about 0.0025 and returns 1. Over the two calls, 40 ms of wall time became 37.5 ms simulated plus 2.5 ms carried. A second example: advance(1f) with the default cap runs 8 sub-steps, which is 100 ms. pending is still far above STEP, so it is reduced modulo STEP to a value below 12.5 ms, and the remaining 0.9 seconds or so are dropped.

The carried fraction is also useful for drawing. A renderer that interpolates between the previous and the current state needs to know how far into the next sub-step wall time already is. I expose pending / STEP through a getter. Because pending is below STEP after every advance and starts at 0, the value lies in [0, 1).

clear() should also forget the carried time. After clear() empties the list through removeBody, the world is typically rebuilt for a new level, and leftover time from the old one has no meaning there. So pending goes back to 0f after the loop. The maximum sub-step setting is a configuration choice, not state, so clear leaves it alone.

step() itself keeps its exact behaviour. Existing callers that call it once per frame see nothing new, and the star-world test that works on starWorld.bodies is unaffected. I give step() a short Javadoc saying it runs exactly one sub-step and ignores the time carried by advance, so mixing the two is understood. The class comment gains a sentence describing advance, so its account of how time moves stays true.

A test should pin down several things. advance(0.03f) on a world with one falling dynamic body returns 2, and the pending fraction is strictly between 0 and 1. Zero, negative and NaN inputs return 0 and leave the fraction unchanged. A large input returns exactly the cap and leaves the fraction below 1. After setMaxSubSteps(0), a large input runs exactly one sub-step. clear() resets the fraction to 0. Comparing the body's y after advance(0.025f) with the y after two direct step() calls from the same start should give equal positions, since both paths run the same sub-steps.

@@ -18,7 +18,8 @@
  * The game's bodies in pixels, simulated by JBox2D in metres. step() advances one sub-step of
  * 12.5 ms and copies each body's position and angle back. A marked body hangs on the crane at
  * x = GameCanvas.centerX + Gfx.scrollOffset and takes no part until it is unmarked; then it falls
- * with the velocity it was given.
+ * with the velocity it was given. advance(seconds) runs as many whole sub-steps as fit into the
+ * elapsed time and carries the rest over to the next call.
  */
 public class PhysicsWorld {
 
@@ -28,10 +29,18 @@
      * Fixed sub-step in seconds: 12.5 ms, so 80 steps make one simulated second.
      */
     static final float STEP = 0.0125f;
+    /**
+     * Default for the most sub-steps one call to advance runs; time beyond that is dropped so a
+     * long stall does not make the next frame simulate for seconds on end.
+     */
+    static final int MAX_SUB_STEPS = 8;
 
     public ObjectList bodies = new ObjectList();
     private final World world;
     private final int iterations;
+    /** Elapsed seconds not yet simulated; below STEP whenever advance returns. */
+    private float pending;
+    private int maxSubSteps = MAX_SUB_STEPS;
 
     public PhysicsWorld(Vec2 gravity, int iterations, WorldConfig config) {
         // Gravity goes to JBox2D unscaled, so it is in metres per second squared, not pixels.
@@ -41,6 +50,13 @@
 
     public void setGravity(float x, float y) {
         world.setGravity(new org.jbox2d.common.Vec2(x, y));
+    }
+
+    /**
+     * Sets how many sub-steps one call to advance may run at most; values below 1 are taken as 1.
+     */
+    public void setMaxSubSteps(int max) {
+        maxSubSteps = Math.max(1, max);
     }
 
     /** Appends b; a body added again is listed again, and keeps its simulated body. */
@@ -93,8 +109,14 @@
             // sim when its last listing goes.
             removeBody(bodies.get(bodies.size() - 1));
         }
-    }
-
+        // Time carried from the old bodies means nothing for whatever is built next.
+        pending = 0f;
+    }
+
+    /**
+     * Runs exactly one sub-step of STEP seconds. It ignores and leaves alone the time carried by
+     * advance.
+     */
     public void step() {
         int n = bodies.size();
         for (int i = 0; i < n; i++) {
@@ -132,6 +154,40 @@
         }
     }
 
+    /**
+     * Advances the simulation by the given elapsed time in seconds, running as many whole
+     * sub-steps as fit and carrying the remainder over to the next call. At most the configured
+     * number of sub-steps run per call; any further backlog is dropped. Returns the number of
+     * sub-steps run. Example: 0.03 s runs two sub-steps and carries about 5 ms, so a following
+     * 0.01 s runs one more.
+     */
+    public int advance(float seconds) {
+        if (!(seconds > 0f)) {
+            // Zero, negative and NaN times simulate nothing and leave the carried time alone.
+            return 0;
+        }
+        pending += seconds;
+        int steps = 0;
+        while (pending >= STEP && steps < maxSubSteps) {
+            step();
+            pending -= STEP;
+            steps++;
+        }
+        if (pending >= STEP) {
+            // The cap was hit; only the fraction of one sub-step is kept, the rest is dropped.
+            pending %= STEP;
+        }
+        return steps;
+    }
+
+    /**
+     * The carried time as a fraction of one sub-step, from 0 up to but not including 1; a renderer
+     * can use it to blend between the last two simulated states.
+     */
+    public float getPendingFraction() {
+        return pending / STEP;
+    }
+
     /** The contact points of the bodies that touch now, in pixels. */
     public PanelList getPanelGroups() {
         PanelList list = new PanelList();
